On the sales reports screen, a typed search query only runs from the keyboard's search action. The magnifier icon in the search field looks tappable but does nothing. Tapping it should run the search for the current text, so users are not dependent on the keyboard's search key.

The search field gets its icon through setImageResource, and initSearchView attaches no click handler to it there. The only trigger is the editor action listener on searchInput. That listener reacts to IME_ACTION_SEARCH by calling viewModel.onSearchClick with the text and hiding the keyboard. Every other editor action is consumed by the trailing true without starting anything. If the user has typed "Anna" and dismissed the keyboard, they have to focus the field again just to reach the search key.

I make searchIcon a second trigger for the same operation. Searching on every text change would also remove the dependency on the keyboard, but it would call the view model for each typed character, and probably load the report each time. An explicit tap keeps the present model, in which a search starts only when the user asks for one. Both triggers should behave identically, so the view model call and the keyboard hiding move into one private function, startSearch, instead of being copied into the click listener.

With "Anna" in the field, a tap on the icon currently makes no onSearchClick call from this code; afterwards it passes "Anna" and hides the keyboard, exactly as IME_ACTION_SEARCH does. With an empty field the tap passes an empty string, which is also what the keyboard action passes today, so I add no special case. The icon reads the field through the nullable binding, so I use orEmpty on the converted text. Calling toString directly on a null value would produce the literal query "null".

The editor listener keeps consuming all actions, and a Done action still does nothing; I only reword its comment to limit the claim to editor actions. A UI test should type a query, tap the icon and check that onSearchClick receives that text once, then repeat this with an empty field. The icon's touch area is set in the layout, so its size still has to be checked there.

@@ -225,18 +225,28 @@
             }
         }
         binding?.searchView?.searchIcon?.setImageResource(R.drawable.ic_search_grey)
-        // The lambda returns true for every editor action, so all of them are consumed. Only
-        // IME_ACTION_SEARCH starts a search and hides the keyboard; for example, a Done action
-        // does nothing.
+        binding?.searchView?.searchIcon?.setOnClickListener {
+            startSearch(binding?.searchView?.searchInput?.text?.toString().orEmpty())
+        }
+        // The lambda returns true for every editor action, so all of them are consumed. Among
+        // them only IME_ACTION_SEARCH starts a search and hides the keyboard; for example, a Done
+        // action does nothing.
         binding?.searchView?.searchInput?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.onSearchClick(v.text.toString())
-                    App.hideKeyboard(context as Activity?)
+                    startSearch(v.text.toString())
                 }
             }
             true
         }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon, so both behave the same.
+     */
+    private fun startSearch(query: String) {
+        viewModel.onSearchClick(query)
+        App.hideKeyboard(context as Activity?)
     }
 
     override fun onResume() {
